The play history list can only be shown, never changed. There is no way to take a single record out of it, clear it, or hand it a fresh set of records without building a new adapter. Each row's tap handler also keeps the index the row had when it was bound. Once rows are removed with item-level notifications, taps would report stale indexes. Users should be able to long-press a record to act on it, for example to delete it, and have the list shrink in place. Taps must always report the row's current index.

Today the adapter receives a list of PlayRecordPO in its constructor, keeps that reference and renders it. The only interaction it offers is a tap, which calls linstener.onItemClick with the index the row had when onBindViewHolder ran. PlayRecordActivity creates the adapter with its own list and registers itself as the tap listener. Nothing on the adapter lets that activity remove one record, empty the history, or swap in a newly loaded list. So a "delete this record" or "clear history" action in the screen has no clean place to go.

The second problem is subtler and comes from the same gap. onBindViewHolder captures its position argument as final and uses it inside the anonymous OnClickListener. That works only as long as every change goes through notifyDataSetChanged, which rebinds all rows. Suppose the list holds three records A, B and C and B is removed with notifyItemRemoved(1), the animated, item-level way. The row showing C is then moved up but not rebound. Its listener still calls onItemClick(2). The backing list now has only two entries, so whatever the activity does with index 2 probably fails or picks the wrong record. Removing items properly and capturing the bind-time index cannot coexist.

The fix for the index is to ask the holder at click time. holder.getAdapterPosition() returns the row's current place in the adapter, which is 1 for C in the example above. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up. In that case the tap is simply ignored, because there is no record it could meaningfully refer to. For this the holder parameter becomes final, and position no longer needs to be final because no listener closes over it any more.

For the user-facing side I want a long press on a row to reach the screen together with the record itself. The existing onItemClickLinstener interface lives elsewhere and is implemented by the activity, so I leave it untouched. Widening it would break that implementation. Instead the adapter gets its own small nested listener interface for long presses, plus a setter next to setOnItemClickListener. The callback receives both the current index and the PlayRecordPO at that index, so the screen can show a confirmation naming the title without looking the record up again. It returns a boolean that is passed straight back from onLongClick. The listener decides whether the press is consumed, and with no listener set the adapter returns false and the system behaves as it does today.

Then come the data operations the screen needs. There is a getter for one record that returns null for an out-of-range index or a missing list. There is a replacement method that swaps the list reference and calls notifyDataSetChanged. There is a removal by index that removes from the backing list, calls notifyItemRemoved and returns the removed record, and a removal by record that finds the index with indexOf and delegates. Finally there is a clear that empties the list and reports the removed range with notifyItemRangeRemoved. Each of these except the replacement method checks the list for null first, matching how getItemCount already treats a null list as zero rows.

I keep working on the caller's list reference rather than copying it. The activity passes its own list in and probably still holds on to it. If the adapter copied the list, anything the activity does to its list afterwards would silently stop showing up, and today it does show up after a notify call. Removing through the adapter therefore also removes from the activity's list, which is the natural meaning of "delete this record from the history view". Removing the stored record from persistent storage stays the activity's job. The adapter only owns the displayed list and its notifications.

One edge case follows from sharing the list. If the activity passes an unmodifiable list, removal and clear would throw. The activity's list is probably a plain mutable list filled from stored records, but it still has to be checked when the delete action is wired up. Removal by record relies on indexOf, which uses equals on PlayRecordPO. If that class does not override equals, only the very same instance is found, which is what a long-press callback hands back anyway. Removal by an index outside the range returns null and notifies nothing, so a double tap on a delete button cannot corrupt the adapter's view of the data.

Clear reports a range removal rather than a full data change, so rows animate out consistently with single removals. When the list is already empty or null it returns without notifying anything. Calling notifyItemRangeRemoved with a count of zero is harmless but pointless.

While rewriting the bind method I read the record once into a local instead of calling list.get(position) for every field. The cover address logic stays byte for byte the same in what it produces. An id like "456#2" still loads IMGPATH plus MJ_YunKuCoverimg_456.jpg, and a plain id 789 still loads IMGPATH plus king789_YunKuCoverimg.jpg. The only difference is that the id is fetched once into a local string. The progress text still comes from secToTime on the record's position, so a record at 125 seconds still shows 观看至2分5秒, and the title is set from the same getter.

The time formatting helpers, the view holder and getItemCount are not part of this. The not-padded output of unitFormat is a separate question, and changing it here would alter displayed texts that this task does not ask to change. The existing tap behaviour for callers that only ever use notifyDataSetChanged is unchanged. Before and after, a tap on the third row of an untouched list reports 2. The only difference is the NO_POSITION case, where the old code would have reported a stale index and the new code reports nothing.

The header comment currently says only that row taps report the position to the listener set by setOnItemClickListener. That is now incomplete, so it is extended to describe the long-press callback and the ways to update the list, and to say that taps report the row's current position.

A test should pin down a few things. After removing index 1 from a three-item list, the row that showed the third record reports 1 on tap. The long-press callback receives the matching record. Removing an out-of-range index returns null and leaves the count unchanged. Clear on a list of three leaves getItemCount at zero, and setData with null also yields zero rows. A second check should confirm that the cover address and progress text for the two id shapes are unchanged.

No imports are needed. RecyclerView, View, List and PlayRecordPO are already imported, and View.OnLongClickListener is reached through View just as the click listener is.

@@ -1,8 +1,10 @@
 /*
  * Lists play history records, each row showing a cover image, the title and how far playback got.
  * onBindViewHolder builds the cover address from the record's movie id and formats the saved
- * position through secToTime, which uses unitFormat for each number. Row taps report the position
- * to the listener set by setOnItemClickListener.
+ * position through secToTime, which uses unitFormat for each number. Row taps report the row's
+ * current position to the listener set by setOnItemClickListener; long presses report the position
+ * and its record to the listener set by setOnItemLongClickListener. The shown records can be
+ * replaced with setData, removed one at a time with removeItem, or all at once with clear.
  */
 package com.vallero.king.adapter;
 
@@ -25,6 +27,7 @@
 
 public class PlayHistoryRecycleViewAdapter extends RecyclerView.Adapter<PlayHistoryRecycleViewAdapter.ViewHolder> {
     onItemClickLinstener linstener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
     private List<PlayRecordPO> list;
     private RequestManager glide;
@@ -37,6 +40,18 @@
 
     public void setOnItemClickListener(onItemClickLinstener linstener){
         this.linstener=linstener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+
+    /**
+     * Reports a long press on a row, for example to offer removing that record from the history.
+     * Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, PlayRecordPO record);
     }
 
     @Override
@@ -47,32 +62,87 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Positions are read when the row is touched, so rows moved by removals report where they
+        // are now rather than where they were bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linstener.onItemClick(position);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return;
+                linstener.onItemClick(current);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current=holder.getAdapterPosition();
+                if(longClickListener==null||current==RecyclerView.NO_POSITION)
+                    return false;
+                return longClickListener.onItemLongClick(current,list.get(current));
+            }
+        });
+        PlayRecordPO record=list.get(position);
+        String movieid=record.getMovieid();
         // Ids containing # use only the part before the first #: "456#2" loads IMGPATH plus
         // MJ_YunKuCoverimg_456.jpg, while a plain id 789 loads IMGPATH plus
         // king789_YunKuCoverimg.jpg.
-        if(list.get(position).getMovieid().contains("#")){
-            glide.load(CommUtil.IMGPATH+ "MJ_YunKuCoverimg_" +list.get(position).getMovieid().substring(0,list.get(position).getMovieid().indexOf("#"))+ ".jpg").
+        if(movieid.contains("#")){
+            glide.load(CommUtil.IMGPATH+ "MJ_YunKuCoverimg_" +movieid.substring(0,movieid.indexOf("#"))+ ".jpg").
                     placeholder(R.drawable.defaultdianbo).into(holder.icon);
         }else{
-            glide.load(CommUtil.IMGPATH+ "king" +list.get(position).getMovieid()+ "_YunKuCoverimg.jpg").
+            glide.load(CommUtil.IMGPATH+ "king" +movieid+ "_YunKuCoverimg.jpg").
                     placeholder(R.drawable.defaultdianbo).into(holder.icon);
         }
 
         // secToTime treats the stored position as a count of seconds.
-        holder.time.setText(secToTime(list.get(position).getPosition()));
-        holder.title.setText(list.get(position).getTitle());
+        holder.time.setText(secToTime(record.getPosition()));
+        holder.title.setText(record.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    public PlayRecordPO getItem(int position){
+        if(list==null||position<0||position>=list.size())
+            return null;
+        return list.get(position);
+    }
+
+    // Replaces the shown records with the given list, which is used as is and not copied.
+    public void setData(List<PlayRecordPO> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    // Removes the record at the given position from the shown list; returns null when out of range.
+    public PlayRecordPO removeItem(int position){
+        if(list==null||position<0||position>=list.size())
+            return null;
+        PlayRecordPO removed=list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(PlayRecordPO record){
+        if(list==null)
+            return false;
+        int index=list.indexOf(record);
+        if(index<0)
+            return false;
+        removeItem(index);
+        return true;
+    }
+
+    public void clear(){
+        if(list==null||list.isEmpty())
+            return;
+        int count=list.size();
+        list.clear();
+        notifyItemRangeRemoved(0,count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
